When the server refuses a social sign-up, the form only gets an error carrying the server's message. The response code is dropped, so the screen cannot tell one refusal from another, or a refusal from a request that never got an answer, except by looking at text meant for people.

Let the form ask the presenter whether its latest submission was refused by the server and with which response code. The answer must be ready when the failure callback runs, and a new submission must not inherit it. The existing callbacks and error messages stay as they are.

The map step compares `getResponseCode(-1)` with 200. For anything else it calls `handleSNSLoginAfterAddInfoResponse` and then throws an `RxCompatThrowable` built from `getErrorMsg()` alone. The code is therefore known at exactly one moment and lost in the next line. The handler looks like the place where refusals were meant to be treated, but all it does is return on null and then switch over the code with no cases. Nothing comes out of it.

That leaves the form with one piece of information, the message. A message is fine to show to a person, but it is a poor thing to branch on: it can be reworded or translated without notice. A screen that wants to bring the user back to one field for one kind of refusal, or offer a plain retry when the network failed, needs something steadier. The server already sends it, so this is a matter of keeping it, and the request itself needs nothing new.

I keep the refused response in a field of the presenter, filled by the handler in place of the empty switch, and put two small public questions on top: `isRejectedByServer` and `getRejectionCode`. The form already deals with this presenter, so it can ask from inside its failure callback. The signature of that callback stays as it is, which matters because the form class lives elsewhere and must go on compiling untouched.

The other obvious route is to let the code travel on the error, through a subclass of `RxCompatThrowable`. That ties the code to its error more tightly, but it depends on the support library allowing the subclass and on the subscriber handing over the same object rather than wrapping it. Both are probably true, yet both would have to be checked. Passing an extra argument to the form would mean changing the form as well. Remembering the response needs neither.

I store the response and not just an int because of the default value. A response that carries no code yields -1, which is not 200, so it counts as a refusal today. If I stored only the number, with -1 also meaning that nothing was refused, those two cases would collapse into one. With the response held, null means no refusal, and the number is read from it on demand.

Take a refusal with code 403 and the message "Code expired". Under the present lines the form receives a throwable with that message, and 403 is gone. Under the new ones it receives the same throwable, `isRejectedByServer()` gives true and `getRejectionCode()` gives 403. If the connection drops before any answer arrives, the map step never runs, so the two give false and -1. For an answer without a code they give true and -1.

Timing works out without extra effort. The handler runs before the throw, so the field is set before the error moves on towards the form. Each submission clears the field right after the loading control appears, so a success or a network failure following a refusal does not report the old code. The shorter overload delegates to the full one, so it gets the same clearing. One case remains: if two submissions overlap, a late refusal of the first would be remembered during the second. Whether `goSubscription` drops the earlier one still has to be checked; the loading control probably keeps users from getting there.

A test should pin down the three outcomes above by reading both methods inside the failure callback, and check that the message passed to the form is still the server's. It should also send a refused submission followed by a successful one and expect false and -1 afterwards. The null check in the handler stays, and in that case nothing is remembered. The class comment and the comment in the map step each gain a sentence, since they describe what happens to a non-200 answer.

@@ -5,7 +5,8 @@
  * with empty strings and delegates to the full one. The full overload shows the loading control,
  * subscribes on the network scheduler, and turns any non-200 code into an error in a map step on
  * the main thread. It then dismisses the loading control on either outcome before calling the
- * viewer.
+ * viewer. A refused response is remembered until the next submission, so that the viewer can ask
+ * whether the server refused the form and with which response code.
  */
 package android.alibaba.member.fragment;
 
@@ -40,6 +41,10 @@
     private FragmentRegisterForm mViewer;
     private static final String TAG = RegisterFormPresenter.class.getSimpleName();
     private ApiSNSSignIn apiSNSSignIn;
+    /**
+     * The non-200 response to the latest submission, or null when the server has not refused it.
+     */
+    private SNSLoginAfterAddInfoResponse mRejectedResponse;
 
     public RegisterFormPresenter(FragmentRegisterForm viewer) {
         mViewer = viewer;
@@ -69,6 +74,8 @@
         // The viewer and the account are used here without null checks, so both must be non-null
         // when this method is called.
         mViewer.showLoadingControl();
+        // A refusal of an earlier submission says nothing about this one.
+        mRejectedResponse = null;
         // The country is sent only as its abbreviation; the account's full country name is not
         // part of the request.
         Observable<SNSLoginAfterAddInfoResponse> bindLoginOb =
@@ -93,7 +100,8 @@
                         dex2jar2.b(dex2jar2.a() ? 1 : 0);
                         Log.i(TAG, "snsLoginResponse: " + snsLoginResponse);
                         // A non-200 code becomes an RxCompatThrowable that carries the server's
-                        // error message, and onErrorCompat hands it to the viewer.
+                        // error message, and onErrorCompat hands it to the viewer. The response
+                        // is remembered first, so the viewer can also ask for its code.
                         if (HttpURLConnection.HTTP_OK != snsLoginResponse.getResponseCode(-1)) {
                             handleSNSLoginAfterAddInfoResponse(snsSignInAccount, snsLoginResponse);
                             throw new RxCompatThrowable(snsLoginResponse.getErrorMsg());
@@ -128,14 +136,34 @@
                 }));
     }
 
+    /**
+     * Tells whether the server answered the latest submission with a refusal. It is false while
+     * the submission is running, after a success, and when the request failed without an answer,
+     * for example on a network error. It is up to date when
+     * onRequestSNSLoginAfterAddInfoFailed is called.
+     */
+    public boolean isRejectedByServer() {
+        return mRejectedResponse != null;
+    }
+
+    /**
+     * Returns the response code the server refused the latest submission with, or -1 when there
+     * was no refusal. A refusal that carries no code also gives -1; isRejectedByServer tells the
+     * two apart.
+     */
+    public int getRejectionCode() {
+        if (mRejectedResponse == null) {
+            return -1;
+        }
+        return mRejectedResponse.getResponseCode(-1);
+    }
+
     private void handleSNSLoginAfterAddInfoResponse(SNSSignInAccount snsSignInAccount,
             SNSLoginAfterAddInfoResponse snsLoginResponse) {
         if (snsLoginResponse == null) {
             return;
         }
-        switch (snsLoginResponse.getResponseCode(-1)) {
-
-        }
+        mRejectedResponse = snsLoginResponse;
     }
 
     /**
